Sorting a leaderboard by calories works on small lists but degrades badly on lists that already arrive in order, whether highest-first or lowest-first. Each entry then costs one more level of recursion and a pass over the rest of the list, so time grows with the square of the list size, and a long leaderboard can exhaust the stack and crash the screen. The sort should stay fast and safe for any input order and size. It must still give exactly the same ordering as today, including how entries with equal calories are ordered.

Today sortByCalories is a textbook quicksort. It always takes the first element as the pivot, walks the rest of the list, and puts each entry into great if its calories exceed the pivot's and into less otherwise. It then sorts both parts recursively and concatenates great, the pivot and less. Every call on a non-empty list allocates two fresh ArrayLists, and the recursion ends only when a part is empty.

The weakness is the first-element pivot. If the list is already in descending order, which is likely the normal case for a leaderboard that probably comes from the server ranked, nothing is ever greater than the pivot. great stays empty and less holds every remaining entry. So a list of n entries makes a chain of calls about n deep and does about n²/2 comparisons. An ascending list fails the same way, only with great and less swapped. For a few dozen rows that is harmless. For a few thousand it is slow and allocates heavily. Somewhere beyond that, the Android main-thread stack overflows and the app dies with a StackOverflowError. The cause sits entirely in the shape of this algorithm, not in the data.

Before replacing it I need to know exactly what ordering callers get today, because that must not change. The partition loop preserves the relative order of elements within great and within less. Entries with equal calories always land on the same side of any pivot, since they compare the same way against it. When the pivot itself has the same calories as later entries, it is emitted before sortedLess, and those later entries all sit in less. Taken together, the current sort is a stable descending sort. Equal-calorie entries keep their input order.

The code's own comment shows this. Calories [5, 9, 5, 2] give pivot 5, great [9] and less [5, 2], so the result is [9, 5, 5, 2], with the first 5 ahead of the second. Any replacement that is itself a stable descending sort therefore produces identical output on every input where the `>` comparison behaves as a total order.

Randomising the pivot or taking a median of three would fix the common already-sorted case. It would still leave quadratic worst cases and unbounded recursion, though. It would also break stability unless the partition is rewritten, so ties could come out in a different order than today.

The obvious library route is Collections.sort with a Comparator, which is stable. But it needs a three-way comparison, and the only relation the present code relies on is `>` on the calories field. I would have to guess the field's type to pick a compare method, and a comparator built from `>` and `<` risks violating the comparator contract for odd values.

A hand-written bottom-up merge sort avoids both problems. It is stable by construction, always O(n log n), and uses no recursion at all, so stack depth no longer depends on the list. It also needs nothing but the same `>` test the quicksort uses, so it works for whatever numeric type calories has.

The shape I settle on copies the input into an array and allocates a second array of the same size. It then merges runs of width 1, 2, 4 and so on, swapping the two arrays after each pass, until one run spans everything. A small private helper, mergeByCalories, merges source[start, middle) and source[middle, end) into the same range of target. It takes the right-run entry only when that entry's calories are strictly greater than the current left entry's. Otherwise it takes the left entry, so ties favour the earlier element, which is exactly what stability needs.

When the last run of a pass has no partner, middle and end both clamp to size. The helper then simply copies it across, so no slot in target is left stale before the swap. The finished array is wrapped with Arrays.asList and copied into a new ArrayList, which needs the java.util.Arrays import.

Edge cases need to match the present behaviour exactly. An empty input still returns the very same list instance, so I keep the isEmpty check as the first statement and fix its comment, which no longer describes a recursion base case. A single-element list skips the loop entirely and returns a new one-element list. That matches today, where the pivot is appended to the fresh empty great list. The input list is never modified in either version, since the new code only reads it through toArray. The return type and method signature stay as they are, so callers keep getting an ArrayList they own.

Walking the comment's example through the new code, [5a, 9, 5b, 2] becomes [9, 5a] and [5b, 2] after width 1. At width 2, 9 is taken first. Then 5b is not greater than 5a, so 5a is taken. Then 5b and 2 follow, giving [9, 5a, 5b, 2], the same as today.

For an already-descending input such as [10, 8, 6, 4], the present code makes a chain of five nested calls and compares 3 + 2 + 1 = 6 times. The new code does two passes with at most five comparisons and never nests a call. The gap grows quickly. A ten-thousand-entry ranked list means about ten thousand nested frames today, but only fourteen flat passes afterwards.

Other parts of the file mention the sort too. The class-level comment describes "a recursive calorie sort for leaderboards", which becomes false, so I reword it to say non-recursive merge sort. The method's Javadoc says "This logic implements quick sort", which I replace with a description of the bottom-up merge sort and its guarantees. I also note on the parameter that the list is left unchanged, since that was always true and is now stated. The step-by-step pivot comments, including the [5, 9, 5, 2] example, go away along with the code they describe. I move the tie rule into the helper's Javadoc, where it now lives.

A test should pin down several things. It should check that ties keep input order, using entries with equal calories that are distinguishable objects. It should check that output equals a reference stable descending sort for random lists, including duplicates. It should check that an empty input comes back as the identical instance and that the input list's contents and order are unchanged afterwards. Finally, it should sort a large strictly descending list and a large strictly ascending one, say a hundred thousand entries, which would overflow the stack under the recursive version and must now complete without error.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: toasts, float rounding, epoch timestamps, date parsing and
- * formatting, app version lookup, runtime permission checks and a recursive calorie sort for
- * leaderboards. Each method is independent and keeps no per-call state, except that
+ * formatting, app version lookup, runtime permission checks and a non-recursive, stable merge sort
+ * by calories for leaderboards. Each method is independent and keeps no per-call state, except that
  * parseToEpochSeconds reads the static dateTimePattern and formatDate reuses the static
  * dateFormat, so changing either changes those results everywhere.
  */
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -146,44 +147,57 @@
 
     /**
      * To sort list of Leaderboard according to calories
-     * This logic implements quick sort
+     * This logic implements a bottom-up merge sort: it uses no recursion and stays
+     * O(n log n) whatever order the list arrives in, including already sorted lists
      *
-     * @param list list of leader board
+     * @param list list of leader board, left unchanged
      * @return list of leader board sorted by calories, highest first
      */
     public static ArrayList<Leaderboard> sortByCalories(ArrayList<Leaderboard> list) {
 
 
-        // Base case of the recursion; the empty input list itself is returned, while any other
-        // input yields a new list.
+        // The empty input list itself is returned, while any other input yields a new list.
         if (list.isEmpty())
             return list;
 
-        ArrayList<Leaderboard> less = new ArrayList<>();
-        ArrayList<Leaderboard> great = new ArrayList<>();
-        /*the first element is the pivot;
-        elements with more calories than the pivot go to great,
-        all others go to less*/
-
-        Leaderboard pivot = list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            Leaderboard current = list.get(i);
-            // Ties go to less, so equal items land after the pivot; calories [5, 9, 5, 2] give
-            // pivot 5, great [9], less [5, 2], result [9, 5, 5, 2].
-            if (current.calories > pivot.calories) {
-                great.add(current);
+        int size = list.size();
+        Leaderboard[] source = list.toArray(new Leaderboard[size]);
+        Leaderboard[] target = new Leaderboard[size];
+
+        // Merge sorted runs of width 1, 2, 4, ... until a single run covers the whole array;
+        // after each pass the merged result becomes the source of the next one.
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += 2 * width) {
+                int middle = Math.min(start + width, size);
+                int end = Math.min(start + 2 * width, size);
+                mergeByCalories(source, target, start, middle, end);
+            }
+            Leaderboard[] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        return new ArrayList<>(Arrays.asList(source));
+    }
+
+    /**
+     * Merges the sorted runs source[start, middle) and source[middle, end) into the same range
+     * of target, highest calories first. An item from the right run is taken only when it has
+     * more calories than the current left item, so items with equal calories keep their input
+     * order; calories [5, 9, 5, 2] give [9, 5, 5, 2] with the first 5 still ahead.
+     * A run without a partner (middle == end) is copied across unchanged.
+     */
+    private static void mergeByCalories(Leaderboard[] source, Leaderboard[] target,
+                                        int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int index = start; index < end; index++) {
+            if (left < middle
+                    && (right >= end || !(source[right].calories > source[left].calories))) {
+                target[index] = source[left++];
             } else {
-                less.add(current);
+                target[index] = source[right++];
             }
         }
-
-        //sort both parts recursively
-        ArrayList<Leaderboard> sortedGreater = sortByCalories(great);
-        ArrayList<Leaderboard> sortedLess = sortByCalories(less);
-
-        //greater part first, then the pivot, then the rest
-        sortedGreater.add(pivot);
-        sortedGreater.addAll(sortedLess);
-        return sortedGreater;
     }
 }
